The business-hours screen sends whatever it happens to hold when the merchant taps confirm. If the hours have not loaded yet, it posts empty times and an empty status. It also posts a start time equal to the end time, and it sends a request even when nothing was changed. The open/closed switch can be flipped before the real status is known. The time pickers also ignore the hours already on screen.

Confirm should only send real, sensible changes. Before the hours load, it should fetch them again rather than send blanks. The pickers should open at the current values.

Today the activity loads the hours as request 0 and copies `start_time`, `end_time` and `status` into fields and views in `onSuccess`. The pickers and the switch then change only those fields. Confirm posts all three, with the merchant id, as request 1. Nothing sits between the tap and the post. The two time fields start as null and `status` starts as the empty string, and the comments in the file say so: confirm sends the initial nulls if the load has not completed.

The switch has a matching hole. Its `else` branch treats anything that is not "0" as "flip to closed", and that includes the empty value before loading. A tap followed by confirm can therefore close the shop without the merchant ever seeing what the server thought.

Take a merchant who taps confirm while the load is still pending. The current code posts the merchant id with null, null and "". Under the new code, `isLoaded` is still false, so confirm shows "营业时间尚未加载完成，正在重新获取" and calls `requestData()` again. Nothing is posted. That also covers a load that failed: `onFailure` shows the message but nothing else retries, so confirm becomes the natural way to try again. I prefer this to merely disabling the button, because a button that silently does nothing after a failed load leaves the merchant stuck.

The switch gets the same guard. Before the load it shows a short hint and leaves `status` as it is. After the load the existing rules stay exactly as they were: "2" is locked, "0" flips to "1", and anything else flips to "0". I update the comments on the field and on the toggle, because both currently promise that an early tap yields "0".

For validation I keep the rules few and grounded in what the screen can produce. A missing time is refused with "请选择开始时间和结束时间". That can happen if the server sent an empty value, so I check with a small `isBlank` helper rather than only for null. A start equal to the end is refused with "开始时间和结束时间不能相同".

I deliberately do not refuse an end earlier than the start. Hours such as 18:00 to 02:00 are ordinary for a shop open past midnight, and the pickers only yield hours and minutes, so the screen cannot tell an overnight range from a mistake. I note this beside the check so nobody tightens it later by accident.

Change tracking needs a baseline. When request 0 succeeds, I record `savedStartTime`, `savedEndTime` and `savedStatus` and set `isLoaded`. Confirm compares the current fields with these through `hasChanges`. If all three match, it shows "营业时间未修改" and sends nothing.

Concretely, suppose the load returns "09:00", "22:00" and "1" and the merchant taps confirm at once. Today that posts "09:00", "22:00" and "1" again. Afterwards it posts nothing and shows the toast. If the merchant picks 9:05 as the start, the field becomes "09:05", `hasChanges` is true, and the post carries "09:05", "22:00" and "1".

After a save the baseline must move, or a second confirm would keep sending. It must not move to values the merchant edits while request 1 is in flight. So at send time I copy the three values into `pendingStartTime`, `pendingEndTime` and `pendingStatus`. In the `what == 1` branch of `onSuccess`, those become the saved values. A failed save leaves the baseline untouched, so the merchant's edits still count as changes and can be sent again. Failures probably reach `onFailure` rather than `onSuccess` through `doHttp`, which is what the existing split between the two callbacks suggests.

The pickers currently open without any preset, probably on the current time. That makes adjusting 22:00 to 22:30 needlessly awkward. I preset each one through the library's `setTime`, using a `parseTime` helper that turns the "HH:mm" string on screen into a `Date`. It uses `SimpleDateFormat` from the standard library with non-lenient parsing and the default locale, so it needs three new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

A blank or unreadable value falls back to `new Date()`, so the picker never receives null. For example, "09:05" gives a date whose hour is 9 and minute is 5, and null gives now. A value with seconds such as "09:05:00" still parses, because `parse` reads from the start and stops after the pattern. I considered the project's `DateTool` for this, but the file only shows it formatting, and I do not want to guess the parsing call's signature.

Several edge cases need thought. `status` is compared with `equals` exactly as before, so a null status from the server would fail in the same place as today. I do not change that. `sameValue` treats two nulls as equal, so a server that returns no end time and a merchant who never picks one does not count as a change. The blank check refuses that case anyway.

Comparing strings means "09:00" and "09:00:00" count as different. That only matters if the server sends seconds and the merchant re-picks the same minute, and then a harmless extra save is the worst outcome. The logging stays where it is, but I move the pending copy beside it. I also rewrite its comment, because the status it logs can no longer be the empty string.

The file's header comment describes the old flow: pickers and switch change only local state, and confirm posts all three. I rewrite it to say that the switch waits for the load, that confirm validates and may refetch, and that a successful save becomes the new saved state. The confirm request itself keeps its fields and request number, so the server sees the same shape of call. The toast on success and the failure handling are unchanged.

The main activity still opens the screen the same way, and the settings test obtains the screen through its helper. That test probably drives confirm. If it taps confirm right after a load without changing anything, it would now see no request 1. That behaviour is the point of the change, so any such test should be adjusted to change a value first.

New tests should pin several things down. Confirm before the load triggers request 0 again and never request 1. The switch before the load leaves `status` empty. Equal times and blank times are refused. An unchanged confirm sends nothing. After a successful save, a second confirm with no edits sends nothing. After a failed save, the same confirm sends again. An overnight range such as "18:00" to "02:00" is accepted.

@@ -1,10 +1,13 @@
 /*
  * Lets a merchant view and change the shop's hours and its open or closed status. requestData
  * loads start_time, end_time and status as request 0, and onSuccess shows them, setting the switch
- * image and keep-out layout from status. The pickers and the switch change only local fields and
- * views. Nothing is sent until confirm posts all three with the merchant id as request 1, and the
- * server's message is then shown as a toast. A failure on either request shows the message from
- * its result.
+ * image and keep-out layout from status, and records the loaded values. The pickers and the switch
+ * change only local fields and views, and the switch does nothing until the load has completed.
+ * Confirm checks the values before anything is sent: before the load it asks again for the hours,
+ * and it refuses a missing time, equal start and end times, and values that match what was last
+ * loaded or saved. Otherwise it posts all three with the merchant id as request 1, and the
+ * server's message is then shown as a toast; a successful save becomes the new saved state. A
+ * failure on either request shows the message from its result.
  */
 package com.alsavo.shop.ui.ui.mine;
 
@@ -26,7 +29,10 @@
 import com.alsavo.shop.ui.ui.BaseToolbarAty;
 import com.alsavo.shop.ui.util.AppJsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -53,17 +59,34 @@
     ImageView imgvOpen;
 
     /**
-     * Hold "HH:mm" strings from the load response or a picker. Confirm sends whatever they hold,
-     * including their initial null if the load has not completed.
+     * Hold "HH:mm" strings from the load response or a picker. They stay null until the load
+     * completes or a picker is used, and confirm refuses to send a missing time.
      */
     private String start_time;
     private String end_time;
     /**
      * "0" and "2" show the closed image with the keep-out layout, and "1" shows the open image;
-     * "2" cannot be changed by the toggle. Because it starts empty, a toggle before the load sets
-     * it to "0".
+     * "2" cannot be changed by the toggle. It starts empty, and the toggle is ignored until the
+     * load has filled it.
      */
     private String status = "";
+
+    /**
+     * True once request 0 has succeeded; confirm and the toggle wait for it.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The values last loaded from or saved to the server, used to tell whether anything changed.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedStatus;
+    /**
+     * The values sent by the pending request 1; they become the saved values when it succeeds.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
+    private String pendingStatus;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +123,7 @@
             case R.id.imgv_edit_start:
                 TimePickerView pvTime1 = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
                 pvTime1.setTitle("选择时间");
+                pvTime1.setTime(parseTime(start_time));
                 pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
@@ -115,6 +139,7 @@
             case R.id.imgv_edit_end:
                 TimePickerView pvTime2 = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
                 pvTime2.setTitle("选择时间");
+                pvTime2.setTime(parseTime(end_time));
                 pvTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
@@ -127,9 +152,14 @@
 
 
             case R.id.imgv_open:
+                // Before the load completes the status is unknown, so the tap only shows a hint.
                 // Status "2" is locked, so the tap does nothing. Otherwise "0" flips to "1" (open
-                // image, layout hidden), and anything else, including the empty value before
-                // loading, flips to "0" (closed image, layout shown).
+                // image, layout hidden), and anything else flips to "0" (closed image, layout
+                // shown).
+                if (!isLoaded) {
+                    showToast("营业时间尚未加载完成");
+                    break;
+                }
                 if (!status.equals("2")) {
                     if (status.equals("0")) {
                         status = "1";
@@ -145,11 +175,33 @@
 
 
             case R.id.fbtn_confirm:
+                if (!isLoaded) {
+                    // Nothing is known yet, so ask for the hours again instead of sending blanks.
+                    showToast("营业时间尚未加载完成，正在重新获取");
+                    requestData();
+                    break;
+                }
+                if (isBlank(start_time) || isBlank(end_time)) {
+                    showToast("请选择开始时间和结束时间");
+                    break;
+                }
+                if (start_time.equals(end_time)) {
+                    // An end earlier than the start is allowed, as hours may run past midnight.
+                    showToast("开始时间和结束时间不能相同");
+                    break;
+                }
+                if (!hasChanges()) {
+                    showToast("营业时间未修改");
+                    break;
+                }
                 showLoadingDialog("");
 
+                pendingStartTime = start_time;
+                pendingEndTime = end_time;
+                pendingStatus = status;
                 Logger.i("请求状态是"+status);
-                // The logged status is the exact string sent, which is still empty if the load has
-                // not returned and the toggle was never tapped.
+                // The logged status is the exact string sent, which is always the loaded or
+                // toggled value.
                 Call<ResponseBody> change_business_hours = RetrofitUtils.createApi(MMerchant.class).changeBusinessHours(
                         UserManger.getMerchant_id(), start_time, end_time, status
                 );
@@ -173,6 +225,10 @@
             start_time = AppJsonUtil.getString(result, "start_time");
             end_time = AppJsonUtil.getString(result, "end_time");
             status = AppJsonUtil.getString(result, "status");
+            savedStartTime = start_time;
+            savedEndTime = end_time;
+            savedStatus = status;
+            isLoaded = true;
 
             tvStartTime.setText(start_time);
             tvEndTime.setText(end_time);
@@ -188,8 +244,45 @@
 
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            savedStartTime = pendingStartTime;
+            savedEndTime = pendingEndTime;
+            savedStatus = pendingStatus;
         }
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * True when the current values differ from those last loaded or saved.
+     */
+    private boolean hasChanges() {
+        return !sameValue(start_time, savedStartTime)
+                || !sameValue(end_time, savedEndTime)
+                || !sameValue(status, savedStatus);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns an "HH:mm" string into a date for presetting a picker, e.g. "09:05" gives a date at
+     * 9:05. A missing or unreadable value gives the current time.
+     */
+    private static Date parseTime(String time) {
+        if (isBlank(time)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
 }
